Every operation declared in RealmMBean repeats an access modifier that the language already gives to interface members. The word carries no information, lengthens signatures that are long to begin with, and suggests that some other visibility would be possible here. Please simplify the interface so that each operation states only what is specific to it: its return type, name, parameters and exceptions. The management contract has to stay exactly as it is, with the same operations in the same order, and existing implementations and callers must compile and behave as they do today without any change on their side.

RealmMBean is a pure contract: nineteen abstract operations covering login modules, the user manager, permissions and logged-in users. Each one is declared with an explicit `public`, from `addLoginModule` down to `isUserLoggedIn`. In a Java interface an abstract method is public whether or not the word is there, so the same redundant token appears nineteen times and never makes a distinction.

It matters a little more here than in a small interface because the signatures are wide. Names such as `getAllLoginModulesObjectNames` and `removeLoginModuleObjectName` are long, and many operations wrap their `throws` clause onto a second line. What a reader needs to compare is the return type and the exceptions, for example that `addLoginModule` can raise `ConfigException` while `removeLoginModule` cannot. Starting every declaration with the return type puts that information first.

The more visible repetition is the pairing of MBean and `ObjectName` forms, and I consider attacking that instead. RealmAdmin implements `addLoginModuleObjectName` as `addLoginModule(loginModuleData).getObjectName()`, so a default body in the interface is tempting. I decide against it. It ties the interface to a language level that I would first have to check, and the raw `Map` parameter hints at an older code base. It would also put behaviour into a type that is purely declarative today, and a derived `getUserManagerObjectName` would need an answer for a realm without a user manager.

Dropping one half of each pair is not an option either. Both forms are part of the management surface, and remote clients probably rely on the `ObjectName` variants by name. Moving groups of operations into parent interfaces would only shift the declarations elsewhere, and it would raise questions about how the JMX introspection treats inherited operations. Removing the redundant modifier is the simplification that leaves the contract untouched.

Take `getRealmName` as a concrete case. Today it reads `public String getRealmName();`, and reflection reports its modifiers as public and abstract, the integer 1025. Written as `String getRealmName();`, it is still implicitly public and abstract, so the value is again 1025. The declared type, the name and the empty parameter list are identical, so a JMX server deriving an attribute from this getter has the same method to look at.

An operation with parameters and exceptions behaves the same way. `setUserManager` takes a `String` and a `Map`, returns `UserManagerMBean` and throws `SecurityServiceException`, before and after. Likewise, a call to `isUserLoggedIn("anna")` through the interface resolves to the same signature and returns whatever the implementation returns. RealmAdmin answers it by searching the array from `getCurrentlyLoggedinUserNames`, and nothing about that search depends on how the interface spells its modifiers.

The one place where `public` must remain is on the interface declaration itself. A top-level type without it becomes package-private, and RealmAdmin lives in `com.melnotec.admin`, outside this package, so it could no longer implement RealmMBean. Implementing classes must also keep `public` on their own methods, because a class method without it would be an attempt to reduce visibility, which the compiler rejects. RealmAdmin already writes it, so nothing has to follow on that side. The implicit rule holds only for interfaces: if this type were ever turned into an abstract class, the modifiers would have to come back.

I convert all nineteen declarations together, since a mixture would be worse than either style: a reader would wonder whether the bare ones are meant to differ. I leave the line wrapping of the `throws` clauses alone, even where a shortened signature might now fit on one line, so that only the modifier varies in each declaration. The order of the operations stays too, including `getRealmName` sitting between the logged-in user names and `isUserLoggedIn`. The Javadoc above `setUserManager`, `setPermissions` and `isUserLoggedIn` talks about what those operations do, not about visibility, so it remains true as it stands.

Compilation is the main check: RealmAdmin, and the code in SecurityServiceAdmin that calls `getRealmName` on a realm, must build unmodified. If a test is wanted, it can pin the contract by reflection, asserting that `RealmMBean.class.getDeclaredMethods()` yields nineteen methods, that each is public and abstract, and that `addPermission`, `removePermission` and `setPermissions` still declare both `SecurityServiceException` and `ConfigException`. Such a test passes against the present declarations as well, which is the right property for a change that is meant to alter only how the interface reads.

@@ -20,62 +20,62 @@
 
 public interface RealmMBean extends J2EEManagedObject, StatisticsProvider {
 
-    public LoginModuleMBean addLoginModule(LoginModuleData loginModuleData)
+    LoginModuleMBean addLoginModule(LoginModuleData loginModuleData)
         throws SecurityServiceException, ConfigException;
 
-    public ObjectName addLoginModuleObjectName(LoginModuleData loginModuleData)
+    ObjectName addLoginModuleObjectName(LoginModuleData loginModuleData)
         throws SecurityServiceException, ConfigException;
 
-    public void removeLoginModule(LoginModuleMBean loginModule) throws SecurityServiceException;
+    void removeLoginModule(LoginModuleMBean loginModule) throws SecurityServiceException;
 
-    public void removeLoginModuleObjectName(ObjectName loginModuleObjectName)
+    void removeLoginModuleObjectName(ObjectName loginModuleObjectName)
         throws SecurityServiceException;
 
-    public LoginModuleMBean[] getAllLoginModules() throws SecurityServiceException;
+    LoginModuleMBean[] getAllLoginModules() throws SecurityServiceException;
 
-    public ObjectName[] getAllLoginModulesObjectNames() throws SecurityServiceException;
+    ObjectName[] getAllLoginModulesObjectNames() throws SecurityServiceException;
 
     /**
      * Takes the implementation class name and its init options. removeUserManager and
      * getUserManager take no argument, so a realm holds at most one user manager.
      */
-    public UserManagerMBean setUserManager(String userManagerImpl, Map initOptions)
+    UserManagerMBean setUserManager(String userManagerImpl, Map initOptions)
         throws SecurityServiceException;
 
-    public ObjectName setUserManagerObjectName(String userManagerImpl, Map initOptions)
+    ObjectName setUserManagerObjectName(String userManagerImpl, Map initOptions)
         throws SecurityServiceException;
 
-    public void removeUserManager() throws SecurityServiceException;
+    void removeUserManager() throws SecurityServiceException;
 
-    public UserManagerMBean getUserManager() throws SecurityServiceException;
+    UserManagerMBean getUserManager() throws SecurityServiceException;
 
-    public ObjectName getUserManagerObjectName() throws SecurityServiceException;
+    ObjectName getUserManagerObjectName() throws SecurityServiceException;
 
-    public void addPermission(PolicyEntry policyEntry)
+    void addPermission(PolicyEntry policyEntry)
         throws SecurityServiceException, ConfigException;
 
-    public void removePermission(PolicyEntry policyEntry)
+    void removePermission(PolicyEntry policyEntry)
         throws SecurityServiceException, ConfigException;
 
-    public PermissionDetailsData getAllPermissions() throws SecurityServiceException;
+    PermissionDetailsData getAllPermissions() throws SecurityServiceException;
 
     /**
      * Replaces the realm's permissions as a whole, while addPermission and removePermission change
      * one PolicyEntry at a time.
      */
-    public void setPermissions(PermissionDetailsData permDetailsData)
+    void setPermissions(PermissionDetailsData permDetailsData)
         throws SecurityServiceException, ConfigException;
 
-    public int getNumberOfCurrentlyLoggedinUsers();
+    int getNumberOfCurrentlyLoggedinUsers();
 
-    public String[] getCurrentlyLoggedinUserNames();
+    String[] getCurrentlyLoggedinUserNames();
 
-    public String getRealmName();
+    String getRealmName();
 
     /**
      * Takes a login name, which can be compared against the names returned by
      * getCurrentlyLoggedinUserNames.
      */
-    public boolean isUserLoggedIn(String loginName);
+    boolean isUserLoggedIn(String loginName);
 
 }
